RecognizeServiceApi decides on its delegate at first access. If no RecognizeService is registered with the router at that moment, every later call goes to the fallback until the process ends, even after the real service is registered. The outcome of startup ordering should not be permanent.

Calls made after registration should reach the registered service. If `init` had reached only the fallback, that service should first be initialised with the application context. Callers that keep created objects also need to know whether the real service is in place, through `RecognizeServiceApi.isServiceRegistered`. Existing callers must compile and behave as before when the service is registered from the start.

The `delegate` property is a `val` whose initializer asks `RouterServiceLocator` for a `RecognizeService` and uses `ServiceFallbackFactory` when the answer is null. Because it belongs to an `object`, that expression runs exactly once, at first access. The comment above it even says that later registrations go unseen. So a single early access, perhaps from startup code, settles the matter for the whole process.

Consider a concrete order of events. The router has no service, and someone calls `init(activity)`. Today the initializer gets null, stores the fallback, and the fallback receives `init`. Then a service S is registered and `createAudioRecorder()` is called. Today that call still goes to the fallback, and so does every call after it. S never receives a call through this object, and it never receives the context either.

The cause is that one field stores two different outcomes with the same permanence. Finding a service is an answer worth keeping. Finding none only says that the router has nothing yet. I want to keep the first outcome for good and treat the second as temporary, so the registered service gets its own nullable field, `registered`, and the fallback gets a separate one.

If `delegate` becomes a getter with the same name and type, the forwarding members can go on using it as they do. It returns `registered` when that is set, otherwise tries the router again, and otherwise returns the fallback. The alternative of calling the router on every access for good is simpler, but it would keep paying for a lookup after the answer is known, and it could switch services if the router ever returned a different instance. Keeping the first real service preserves the present behaviour for programs that register in time.

Another tempting route is Kotlin's interface delegation with `by`, which would replace the handwritten forwarding. It evaluates its delegate expression once, when the object is constructed, so by itself it would reproduce exactly the problem I am trying to remove. It would need an intermediate object that re-resolves anyway. The explicit forwarding already reads `delegate` per call, which is the hook I need.

Re-resolving alone is not enough, because `init` is a one-time message. If it reached only the fallback, a service adopted later would start answering without the context that the caller supplied. I therefore keep that context in `pendingInitContext` and pass it to the service during adoption. I keep `context.applicationContext` rather than the argument, since the wait may be long and the argument may be an activity. `applicationContext` can be null very early in application startup, so the argument itself is used in that case. In the example above, `createAudioRecorder()` now makes S receive `init` with the application context, and then S creates the recorder.

The other ordering has to stay as it is. If S is registered before anything touches the object, `init(activity)` reads `delegate`, finds S with nothing pending, and forwards `activity` to S once. That is the same single call with the same argument as today. The router probably calls a provider's `init` itself when it instantiates it, which should be checked, but a forwarded `init` already comes on top of that today, so the replay adds no new kind of repetition. If `init` is called again just after S appears, S receives the kept context first and then the new one, in the order in which they were given.

Adoption needs a lock. Without one, two threads could both find S and both replay the context, or `init` could store a context just after another thread had adopted S, and that context would be lost. So `init` reads `delegate` and records the context under the same lock that adoption uses, and only the final `target.init(context)` runs outside it. `registered` is volatile and is written after the replay, so other threads either see null and wait for the lock or see an initialised service. Once it is set, reads of `delegate` take no lock. Running the router lookup under a lock is not a new hazard, because today it runs under the object's class initialisation lock.

Re-entrancy deserves care, because the service implementation itself uses this object: `RecognizeServiceImpl` calls `RecognizeServiceApi.createAudioRecognizerHelper`. If a service did so from its own `init` during adoption, the thread would re-enter the resolver with `registered` still null. I clear `pendingInitContext` before calling `service.init`, so the nested resolution finds nothing to replay and cannot loop through `init`. If `init` throws, the exception reaches whichever caller triggered the adoption, and the next access adopts the service without repeating `init`. That resembles today, where a failed forwarded `init` does not stop later calls from reaching the service.

Some things cannot be repaired after the fact. `BaseAudioRecognizer` stores the result of `createAudioRecorder()` in a private `val`, so a recorder that came from the fallback stays there. Swapping such objects behind the caller's back would be far too invasive. What I can offer is `isServiceRegistered`, which performs the same resolution as any call and tells a caller whether objects created from then on come from the real service. It is an addition to the object only, not to the `RecognizeService` interface, so implementers are unaffected.

`playSound(Boolean)` raises the same question as `init`. I leave it unreplayed, because its signature does not tell whether it sets a preference or starts something, and repeating an action at some later moment would be worse than dropping it. A comment should state that difference. The header comment also has to change, since it promises a single delegate, a lookup in the initializer and no added logic in any member.

Tests should pin down the late case first: with an empty router, call `init` and one factory method, register a recording service, then call another factory method and check that the service saw one `init` with the application context before the factory call. A second test should register the service first and check that `init` arrives once with the original argument. A third should check that `isServiceRegistered` changes from false to true across registration. Because the object keeps its service for the life of the process, these cases need a fresh class loader or process each. One visible side effect is worth knowing: an exception from the lookup now reaches the caller directly and the next access tries again, whereas today it fails the object's initialisation.

@@ -1,10 +1,12 @@
 /*
- * Forwards every RecognizeService member to a single delegate, giving callers a static object
- * instead of a router lookup at each call site. No member adds logic: arguments pass through
- * unchanged, generic type parameters carry over to the delegate's call, and results come back as
- * returned. The three properties are getters that read the delegate on each access rather than
- * caching. Because the object's initializer does the lookup, nothing here runs before the first
- * member access, and init(Context) reaches the delegate only after that lookup has finished.
+ * Forwards every RecognizeService member to the current delegate, giving callers a static object
+ * instead of a router lookup at each call site. The delegate is the service registered with the
+ * router, or a fallback for as long as there is none. Apart from init(Context), no forwarding
+ * member adds logic: arguments pass through unchanged, generic type parameters carry over to the
+ * delegate's call, and results come back as returned. The three forwarded properties are getters
+ * that read the delegate on each access rather than caching. Nothing is looked up before the first
+ * member access. The first service found is kept, after receiving any context that had reached
+ * only the fallback.
  */
 package com.zebra.service.recognize
 
@@ -46,18 +48,41 @@
 object RecognizeServiceApi : RecognizeService {
 
     /**
-     * Looked up once, on first access to the object. When RouterServiceLocator returns null a
-     * ServiceFallbackFactory instance takes its place, so delegate is never null and later
-     * registrations go unseen.
+     * Answers calls only while RouterServiceLocator returns null, so it is created on demand.
      */
-    private val delegate: RecognizeService = RouterServiceLocator.get(RecognizeService::class.java)
-        ?: ServiceFallbackFactory.create(RecognizeService::class.java)
+    private val fallback: RecognizeService by lazy {
+        ServiceFallbackFactory.create(RecognizeService::class.java)
+    }
+
+    private val resolutionLock = Any()
+
+    @Volatile
+    private var registered: RecognizeService? = null
 
     /**
-     * This is IProvider's init, forwarded; when nothing else has touched the object, calling it is
-     * the first access and resolves delegate.
+     * Context of an init call that only the fallback received. Guarded by resolutionLock.
      */
-    override fun init(context: Context) = delegate.init(context)
+    private var pendingInitContext: Context? = null
+
+    /**
+     * The registered service if there is one, otherwise the fallback, so never null. Once a
+     * service has been found, the router is not asked again.
+     */
+    private val delegate: RecognizeService
+        get() = registered ?: resolveRegistered() ?: fallback
+
+    /**
+     * This is IProvider's init, forwarded. When only the fallback is there to receive it, the
+     * application context is also kept for a service that is registered later.
+     */
+    override fun init(context: Context) {
+        val target = synchronized(resolutionLock) {
+            delegate.also {
+                if (registered == null) pendingInitContext = context.applicationContext ?: context
+            }
+        }
+        target.init(context)
+    }
 
     override fun <T, S> createRecognizeAudioManager(recognizerType: RecognizerType, recognizerFactory: () -> Mapping<T, S>): RecognizeAudioManager<T, S> = delegate.createRecognizeAudioManager(recognizerType, recognizerFactory)
 
@@ -69,6 +94,9 @@
 
     override fun <T, S> createZBRecognizeAudioManager(recognizerType: RecognizerType, recognizerFactory: () -> Mapping<T, S>): RecognizeAudioManager<T, S> = delegate.createZBRecognizeAudioManager(recognizerType, recognizerFactory)
 
+    /**
+     * A recorder obtained from the fallback is not replaced when a service is registered later.
+     */
     override fun createAudioRecorder(): IAudioRecorder = delegate.createAudioRecorder()
 
     /**
@@ -95,7 +123,8 @@
     override fun createRecognitionWebSocketContext(recognizeType: RecognizerType, socketUrl: String): IWebSocketContext = delegate.createRecognitionWebSocketContext(recognizeType, socketUrl)
 
     /**
-     * This reads through to the delegate on every access.
+     * This reads through to the delegate on every access, so an access made after a service is
+     * registered returns that service's object.
      */
     override val recognizeAudioApi: ConfigInitializer
         get() = delegate.recognizeAudioApi
@@ -109,6 +138,10 @@
     override val audioAmplitudeUtil: AudioAmplitudeUtil
         get() = delegate.audioAmplitudeUtil
 
+    /**
+     * Unlike the context given to init, a value that reached only the fallback is not repeated to
+     * a service registered later.
+     */
     override fun playSound(playSound: Boolean) = delegate.playSound(playSound)
 
     override fun createSilenceAudioRecognizer(): Mapping<Any, ScoreResult> = delegate.createSilenceAudioRecognizer()
@@ -118,4 +151,25 @@
     override fun createSpeakingAudioRecognizer(): SpeakingAudioRecognizer = delegate.createSpeakingAudioRecognizer()
 
     override fun createPoetryReciteAudioRecognizer(): PoetryReciteAudioRecognizer = delegate.createPoetryReciteAudioRecognizer()
+
+    /**
+     * Whether calls reach a registered service rather than the fallback. Asks the router again if
+     * no service has been found so far.
+     */
+    val isServiceRegistered: Boolean
+        get() = registered != null || resolveRegistered() != null
+
+    /**
+     * Asks the router for the service and keeps it once found. The pending context is cleared
+     * before it is handed over, so a service whose init calls back into this object does not
+     * receive it twice.
+     */
+    private fun resolveRegistered(): RecognizeService? = synchronized(resolutionLock) {
+        registered ?: RouterServiceLocator.get(RecognizeService::class.java)?.also { service ->
+            val context = pendingInitContext
+            pendingInitContext = null
+            if (context != null) service.init(context)
+            registered = service
+        }
+    }
 }
